A hot-topic post keeps its view count and comment count only as text, and its participants only as a raw list of head entries. Any screen that wants to show or change these numbers has to parse the text itself, must guess what to do with empty or odd values, and has no safe way to bump a count locally after the user views or comments, or to add the user to the participants. The entity should offer the view count, the comment count and the participant count as numbers, and allow local updates that never go negative, never overflow and never destroy server text it cannot read.

The entity stores every field as a string that starts out empty, and every setter skips values that Util.isNull flags. That fits data that comes straight from JSON. The parser fills the entity from optString calls, so `pv` and `comment` arrive as text such as "3" and "2", and a test pins exactly those strings. For plain display this is enough. As soon as the post screen needs the numbers as numbers, each caller has to call Integer.parseInt on `getPv()` or `getComment()` and catch the failure. Each caller then decides on its own what an empty string means, and writes the new value back through the string setter. Nothing in the entity helps with that, so every screen ends up solving the same small problem in its own slightly different way.

The participant list has a similar gap. `getHeadlist` hands out the entity's own list, and `setHeadlist` replaces the whole content. There is no way to ask how many participants there are without first making sure the list exists. There is also no way to add the current user as a participant without either appending blindly or copying the whole list through the setter.

So the feature I want is one coherent counter view of the post. There is a numeric getter and setter for the view count and for the comment count. There is a delta-based update for each, there is the participant count, and there is a way to add one participant entry. All of it rests on the text fields that already exist, so the stored format and the parser stay untouched. `getPv` and `getComment` keep returning exactly what they return today.

The core piece is a private parser that reads a counter held as text. I want three outcomes, not two. Empty text, meaning the initial "" or anything Util.isNull rejects, counts as 0, because a post with no view count yet has effectively seen no views. Text that parses as a whole non-negative int gives that int. Anything else gives -1. That covers a formatted value from the server, a decimal, or a negative number. I check `value == null` before calling Util.isNull. The five-argument constructor assigns its arguments directly and bypasses the setters, so `pv` can really be null there, and I do not want to rely on Util.isNull probably treating null as empty. The trim before parsing makes " 12 " read as 12 instead of failing.

The -1 outcome matters because of the update path. A delta-based method could simply do "parse, fall back to 0, add, store". But if the server ever sends something like a formatted count, a single local view would overwrite that text with "1". The result looks plausible and is wrong. So `addPv` and `addComment` return a boolean. When the stored text is not readable they return false and leave the field exactly as it is. The caller can then decide whether to reload or just not touch the display. The plain getters `getPvCount` and `getCommentCount` clamp -1 to 0, because a display wants a number and 0 is the least surprising one. The boolean on the add methods is the way to tell "really zero" from "unreadable" before changing anything.

I chose an `add(int delta)` form over separate increment and decrement methods. Deleting a comment is as real a case as adding one, and one method with a signed delta covers both. The arithmetic goes through a second private helper that works in long. It clamps the result into the range from 0 to Integer.MAX_VALUE and returns the decimal text. Without the long, a count at Integer.MAX_VALUE plus 1 would wrap around to a negative number. Without the lower clamp, removing more comments than are counted would store a negative count, which the parser itself would then refuse to read.

The numeric setters `setPvCount` and `setCommentCount` store `String.valueOf(Math.max(0, count))` directly instead of going through the string setters. The produced text is never empty, so the Util.isNull guard has nothing to protect against here. Negative input is stored as "0", which is consistent with the clamp in the add path. The existing string setters keep their behaviour: a flagged value still leaves the field unchanged.

For participants, `getParticipantCount` returns 0 while the list has not been created yet and the list size otherwise. I deliberately do not call `getHeadlist` there, so that asking for a count does not allocate a list as a side effect. `addHead` skips null, anything Util.isNull flags, and entries already in the list. It goes through `getHeadlist()` so that the list is created on first use, just as the getter's comment promises, and it returns whether the entry went in. Skipping duplicates fits the meaning of the list, the avatars of distinct participants. If the current user taps twice, that should not show their head twice. `setHeadlist` stays as it is, including its requirement of a non-null argument. Changing that is a separate matter from this feature.

Here are some examples with concrete values. With the values the parser test uses, `pv` is "3" and `comment` is "2". Today a caller gets only those strings. With the new lines `getPvCount()` gives 3 and `getCommentCount()` gives 2. After `addPv(1)`, `getPv()` returns "4" and `addPv` has returned true. On a freshly constructed entity `pv` is "". `getPvCount()` gives 0, and `addPv(1)` turns `pv` into "1". If `comment` holds text that does not parse as an int, `getCommentCount()` gives 0, `addComment(1)` returns false, and `getComment()` still returns the original text unchanged. With `pv` at "2147483647", `addPv(1)` keeps it at "2147483647". With `comment` at "1", `addComment(-3)` stores "0".

The headlist example is similar. After the parser has called `setHeadlist` with "h1" and "h2", `getParticipantCount()` gives 2. `addHead("h3")` returns true and the count becomes 3. A second `addHead("h1")` returns false and the list stays "h1", "h2", "h3". On a new entity, `getParticipantCount()` gives 0 without creating a list, and `addHead("h1")` creates it.

Nothing existing changes behaviour. The parser's calls to the string setters and to `setHeadlist` still compile and produce the same fields. The test's assertions on all ten getters and on the head list still hold. The field holding hot posts in the fragment is just a list of these entities and is not affected. The only comment changes go where the new behaviour belongs. The file header mentions the numeric view. The field comments for `pv` and `comment` say they can be read as numbers. The constructor's note says that a null `pv` or `comment` passed there reads as 0 through the counters, which is true because of the null check in the parser.

Tests should pin down the following. Each counter getter gives 0 for the empty default, for a null passed through the constructor, and for unreadable text. The add methods clamp at both ends and return false without touching unreadable text. Trimmed numbers parse. The numeric setters store "0" for negative input. `getParticipantCount` does not create the list. `addHead` rejects duplicates and empty values and returns true otherwise.

@@ -2,6 +2,8 @@
  * Holds one hot-topic post: text fields that start empty, each guarded by Util.isNull in its
  * setter, plus a list of participant head entries. Either the getter or the setter creates that
  * list when first used, so getHeadlist never returns null.
+ * The view count (pv), the comment count and the number of participants can also be read and
+ * updated as numbers, so a screen can change them locally after the user views or comments.
  */
 package com.belvoza.entity;
 
@@ -29,7 +31,7 @@
 	/**帖子id*/
 	private String id = "";
 
-	/**帖子pv*/
+	/**帖子pv（也可按数字读写）*/
 	private String pv = "";
 
 	/**关注状态*/
@@ -41,7 +43,7 @@
 	/**图片*/
 	private String picture = "";
 
-	/**评论*/
+	/**评论（也可按数字读写）*/
 	private String comment = "";
 
 	/**列表类型*/
@@ -52,7 +54,8 @@
 	}
 	/**
 	 * Sets five text fields directly, bypassing the setters' Util.isNull check; headlist stays
-	 * null until first accessed.
+	 * null until first accessed. A null pv passed here reads as 0 through getPvCount, as does
+	 * a null comment through getCommentCount.
 	 */
 	public HotEntity(String content, String title, String time, String id, String pv) {
 		super();
@@ -102,6 +105,30 @@
 			this.pv = pv;
 		}
 	}
+	/**
+	 * The view count as a number: 0 when pv is empty or not a whole non-negative number.
+	 */
+	public int getPvCount() {
+		return Math.max(0, parseCount(pv));
+	}
+	/**
+	 * Stores the view count as its decimal text; negative counts are stored as 0.
+	 */
+	public void setPvCount(int count) {
+		this.pv = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds delta to the view count, keeping it between 0 and Integer.MAX_VALUE. Returns false and
+	 * leaves pv untouched when its text is not a number this class can read.
+	 */
+	public boolean addPv(int delta) {
+		int count = parseCount(pv);
+		if (count < 0) {
+			return false;
+		}
+		this.pv = addCount(count, delta);
+		return true;
+	}
 
 	public String getRetruncode() {
 		return retruncode;
@@ -138,6 +165,22 @@
 		this.headlist.clear();
 		this.headlist.addAll(headlist);
 	}
+	/**
+	 * Number of participant head entries; 0 while no list exists yet.
+	 */
+	public int getParticipantCount() {
+		return headlist == null ? 0 : headlist.size();
+	}
+	/**
+	 * Appends one participant head entry. Values Util.isNull flags and entries already in the
+	 * list are skipped; returns whether the entry was added.
+	 */
+	public boolean addHead(String head) {
+		if (head == null || Util.isNull(head) || getHeadlist().contains(head)) {
+			return false;
+		}
+		return headlist.add(head);
+	}
 	public String getPicture() {
 		return picture;
 	}
@@ -154,6 +197,30 @@
 			this.comment = comment;
 		}
 	}
+	/**
+	 * The comment count as a number: 0 when comment is empty or not a whole non-negative number.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseCount(comment));
+	}
+	/**
+	 * Stores the comment count as its decimal text; negative counts are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comment = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds delta to the comment count, keeping it between 0 and Integer.MAX_VALUE. Returns false
+	 * and leaves comment untouched when its text is not a number this class can read.
+	 */
+	public boolean addComment(int delta) {
+		int count = parseCount(comment);
+		if (count < 0) {
+			return false;
+		}
+		this.comment = addCount(count, delta);
+		return true;
+	}
 	public String getType() {
 		return type;
 	}
@@ -165,4 +232,31 @@
 			this.type = type;
 		}
 	}
+	/**
+	 * Reads a counter kept as text: empty text counts as 0, text that is not a whole
+	 * non-negative number gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || Util.isNull(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Adds delta to count and returns the result as text, held between 0 and Integer.MAX_VALUE.
+	 */
+	private static String addCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 }
